The department introduction screen handles failures badly. If it is opened without a department under its intent extra, it crashes when it builds the request. If it is recreated before any info was saved, it stays blank for good and never retries. A department whose introduction is empty or missing either breaks the HTML rendering or shows nothing. When loading fails with nothing loaded yet, the user only sees the layout's placeholder text. Each of these cases should give the user a clear message or a retry instead of a crash or a silent blank screen.

Today `initData` reads any saved `DeptInfo` first. When `restored` is false, it throws away a freshly built `DepartmentInfo`, replaces it with `getIntent().getParcelableExtra(hosIdExtra)` and calls `requestDeptInfo()`. That method then calls `department.getId()`. If the extra is absent, `department` is null, and as soon as `canDeliverResult()` is true the screen dies with a NullPointerException. The only caller I know of, the doctor list, puts a `DepartmentInfo` under that key. Any other path into the screen, such as a bad intent or a future caller, gets a crash instead of an explanation.

The restored branch has the opposite problem, and the existing comment admits it. When `restored` is true but nothing was saved, for example because the activity was recreated before the reply arrived, `deptInfo` stays null and `showDeptInfo` draws nothing. No request is ever sent again. The intent is still attached on recreation, so the department id is still reachable. Nothing stops a second try.

I want to restructure `initData` around one question: do I already have the info to show? If `restored` is true and `deptInfo` is not null, I show it and return, as the screen does now. In every other case I read the department from the intent. If it is missing, I show a short Toast saying the department information is missing, call `finish()`, and return before the request is built. Otherwise I request the info. The dead `new DepartmentInfo()` assignment goes away, and the misleading comments go with it. I prefer this to guarding inside `requestDeptInfo`. A screen with no department has nothing useful to display, so closing it with a message is better than leaving an empty page open.

In `showDeptInfo`, the name is set as before, but the introduction goes straight into `Html.fromHtml`. A null introduction very probably throws inside the HTML converter. An empty one leaves the text view blank, which looks like a loading fault. I check for null or whitespace-only text and show "暂无科室介绍" in that case. Real content is still rendered through `Html.fromHtml` as now.

`onRequestFinished` currently assigns `response.getDeptInfo()` whenever `handleResponse` succeeds. A successful reply carrying no info therefore overwrites whatever was loaded before with null. I only take the new value if it is not null. If it is null, I show a Toast that the server returned no department information. A failed reply is probably already reported to the user by `handleResponse`, so I add no second message for that case. If after all this `deptInfo` is still null, nothing has ever loaded. In that case I put "科室介绍加载失败" into `introText` so the screen no longer shows layout placeholder text. `showDeptInfo()` still runs unconditionally afterwards, so the existing comment about keeping a previously loaded `DeptInfo` on screen stays true.

This needs `android.widget.Toast`, a platform class, as a new import. The messages are written inline because I cannot rely on string resources that do not already exist. `context` is the field the class already holds for itself.

Two examples. An intent with no `hosIdExtra` on first start currently reaches `department.getId()` with `department == null` and crashes. With the new lines, it shows the missing-information Toast and the activity finishes without sending anything. A reply whose `DeptInfo` has a null introduction currently passes null to `Html.fromHtml`. With the new lines, the name is shown and the introduction view reads "暂无科室介绍". A recreation with no saved info used to stay blank forever and now sends the request again. Callers that pass a proper `DepartmentInfo`, as the doctor list does, see the same request and the same screen as before.

A test should start the activity without the extra and assert that it is finishing instead of throwing. It should feed a response whose introduction is null and check the fallback text. It should also recreate the activity with no saved `DeptInfo` and check that a new `DeptInfoApi` request goes out.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdania.genuserclient.R;
 import com.valdania.api.model.DepartmentInfo;
@@ -76,25 +77,33 @@
             deptInfo = savedInstanceState.getParcelable(deptInfoExtra);
         }
 
-        // When restored is true but nothing was saved, deptInfo stays null and showDeptInfo draws
-        // nothing.
-        if (!restored) {
-            department = new DepartmentInfo();
+        // A restored screen that already has its DeptInfo shows it directly; otherwise the
+        // department from the intent is needed to ask the server (again).
+        if (restored && deptInfo != null) {
+            showDeptInfo();
+            return;
+        }
 
-            // The intent extra replaces the empty instance, so callers must supply a
-            // DepartmentInfo under hosIdExtra for getId() to succeed.
-            department = getIntent().getParcelableExtra(hosIdExtra);
-            requestDeptInfo();
-        } else {
-            showDeptInfo();
+        department = getIntent().getParcelableExtra(hosIdExtra);
+        if (department == null) {
+            // Without a DepartmentInfo under hosIdExtra there is nothing to load.
+            Toast.makeText(context, "未找到科室信息，无法加载科室介绍", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        requestDeptInfo();
     }
 
     public void showDeptInfo() {
         // With no DeptInfo yet, both text views keep their layout content.
         if (deptInfo != null) {
             deptNameText.setText(deptInfo.getName());
-            introText.setText(Html.fromHtml(deptInfo.getIntroduction()));
+            String introduction = deptInfo.getIntroduction();
+            if (introduction == null || introduction.trim().length() == 0) {
+                introText.setText("暂无科室介绍");
+            } else {
+                introText.setText(Html.fromHtml(introduction));
+            }
         }
     }
 
@@ -103,7 +112,16 @@
         super.onRequestFinished(request, result);
         DeptInfoResponse response = new DeptInfoResponse();
         if (response.handleResponse(this, result)) {
-            deptInfo = response.getDeptInfo();
+            DeptInfo loaded = response.getDeptInfo();
+            if (loaded != null) {
+                deptInfo = loaded;
+            } else {
+                Toast.makeText(context, "服务器未返回科室信息", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (deptInfo == null) {
+            // Nothing has loaded yet, so say so instead of leaving the layout's text in place.
+            introText.setText("科室介绍加载失败");
         }
         // Runs even when the reply fails, so a previously loaded DeptInfo stays on screen.
         showDeptInfo();
